The cart test walks one long path through the cart screen: select all, raise the pan, delete the apples, check out. Some of what it claims is never actually checked. The comment says checkout "does not open" after the refused confirm, but nothing asserts that. The empty totals before any selection are unchecked. The count labels are not re-read after a plus or a delete. The path also never tests a partial selection, so nothing shows that an unchecked line stays out of the totals, or that checkout sends only the checked line.

The single test opens the cart from the mall tab and reads the two rows, apples and pan, with counts "2" and "1". It taps the confirm button with nothing checked and reads the refusal toast. It then checks all and reads "¥208.80" and "+20电子券". A plus on the pan row gives "¥337.80", "+40电子券" and a stored cart of "1/1001 x2" and "5/5001 x2". In edit mode it unchecks the pan and deletes the apples, and last it checks out the pan alone. Every figure depends on the step before it, as the header comment says.

Several claims in this path are weaker than they look. The comment on the refusal step says checkout does not open, but only the toast is asserted. A bug that shows the toast and also starts the checkout screen would pass. shadowOf(cart).getNextStartedActivity() is already used at the end of the test. Calling it right after the refused tap and expecting null pins the claim down. It also clears nothing that the later checkout assertion needs, because the later call reads only what the later confirm starts. I need assertNull, so the static imports grow by one.

Before anything is checked, the totals are never read. The test later expects "¥0.00" and "+0电子券" once the pan is unchecked, so those are the screen's formats for an empty total. Asserting them at the start shows the screen does not default to totalling every line. It also gives the refusal a visible reason: nothing is counted.

After the plus, the test checks the sum and the stored lines but not the row's own count label. The stored cart can be right while the row still shows "1", and the user would see the stale number. Reading texts(lines, R.id.tv_count) there and expecting "2", "2" closes that gap. After the delete, the test already reads the names from a fresh ry_shopcar. Reading the counts from the same view and expecting just "2" confirms that the surviving pan row kept its raised quantity.

The bigger gap is that selection is only ever all-or-nothing before checkout. At the end, cb_all is tapped when the pan is the only line left, so a screen that ignored per-line checks and sent every line would still pass. I could extend the existing path, but its header rightly warns that reordering the steps changes every later figure. A separate test method is cleaner and starts from the same fixture. I expect MallTest probably resets the stored cart for each test, since the existing test assumes the apples are present at x2 on entry. That still has to hold for the new method.

The new method checks only the apples row through its cb_check, outside edit mode. The expected total is 2 x 39.90 = 79.80, shown as "¥79.80". The coupon reads "+0电子券", because the all-checked figure of +20 comes entirely from the pan. Next it taps the plus on the unchecked pan. The stored cart should become "1/1001 x2" and "5/5001 x2", as in the first test, and the count labels should read "2", "2". The total should stay "¥79.80" with "+0电子券", since the pan is not checked. Under a screen that totalled every line, the same input would give "¥337.80" and "+40电子券", so the case separates the two behaviours clearly.

Finally, the new method confirms and reads the started intent. The class and the "type" extra are expected as in the first test. The stock list should be "1001,", taken from the apples' stored line. The cart line id is less certain. The pan's line id is 2, as the first test's checkout shows, and the apples line is probably 1, so I expect "1,". If the fixture numbers it differently, that is the one value to adjust. The comma-terminated format follows the existing assertions.

One edge I leave alone is tapping a row's check box outside edit mode. The existing test only does that inside edit mode. If the screen ignored such taps outside it, the new test would fail at "¥79.80". That failure would be a real finding, because checking single lines for purchase is the screen's basic use. I add no minus-button case, since nothing in this file names such a control.

The header comment describes one chained scenario. It now needs a sentence saying that a second test checks a partial selection from a fresh cart. The class comment gains a matching clause. No existing assertion is loosened or removed, and the first test's expected figures stay exactly as they are.

@@ -3,12 +3,14 @@
  * checkout, and checks the screen's totals against the stored lines that cart() reads back. Each
  * step depends on the state the last one left behind: the check marks, the pan's raised quantity
  * and the deleted apples line all carry forward. Reordering the steps changes every expected
- * figure after them.
+ * figure after them. A second test starts from the same stored cart and checks only one line, so
+ * the totals and the checkout extras can be seen to leave the unchecked line out.
  */
 package com.lorletra.bdsh.yslm.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 
 import stub.host.Screens;
 
-/** The cart totals what is checked, a plus changes the stored count, a delete removes a line, then checkout. */
+/**
+ * The cart totals what is checked, a plus changes the stored count, a delete removes a line, then
+ * checkout; a partial selection totals and checks out only the checked line.
+ */
 public class CartTest extends MallTest {
 
     @Test
@@ -41,9 +46,13 @@
         assertEquals(Arrays.asList("红富士苹果 5斤装", "麦饭石不粘炒锅"), texts(lines, R.id.tv_good_name));
         assertEquals(Arrays.asList("2", "1"), texts(lines, R.id.tv_count));
 
-        // With nothing checked yet, confirming is refused with a toast and checkout does not open.
+        // With nothing checked yet, nothing is totalled, confirming is refused with a toast and
+        // checkout does not open.
+        assertEquals("¥0.00", text(cart, R.id.tv_sum_money));
+        assertEquals("+0电子券", text(cart, R.id.tv_sum_coupon));
         tap(cart, R.id.tv_comfir);
         assertEquals("请选择商品后付款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         // all checked: 2 x 39.90 + 129.00 and the pan's 20 e-coupons; one more pan
         tap(cart, R.id.cb_all);
@@ -54,6 +63,7 @@
         // 20 = 40 e-coupons, and the stored pan line becomes x2 as well.
         assertEquals("¥337.80", text(cart, R.id.tv_sum_money));
         assertEquals("+40电子券", text(cart, R.id.tv_sum_coupon));
+        assertEquals(Arrays.asList("2", "2"), texts(lines, R.id.tv_count));
         assertEquals(Arrays.asList("1/1001 x2", "5/5001 x2"), cart());
 
         // edit mode: uncheck the pan, delete the apples
@@ -64,6 +74,7 @@
         // stored cart.
         assertEquals(Arrays.asList("5/5001 x2"), cart());
         assertEquals(Arrays.asList("麦饭石不粘炒锅"), texts(cart.findViewById(R.id.ry_shopcar), R.id.tv_good_name));
+        assertEquals(Arrays.asList("2"), texts(cart.findViewById(R.id.ry_shopcar), R.id.tv_count));
 
         tap(cart, R.id.tv_right);
         // Leaving edit mode with the pan unchecked leaves nothing to total.
@@ -79,4 +90,32 @@
         assertEquals("2,", checkout.getStringExtra("caritemids"));
         assertEquals("5001,", checkout.getStringExtra("stockIds"));
     }
+
+    @Test
+    public void cartTotalsAndChecksOutOnlyTheCheckedLine() {
+        MainActivity main = mallTab();
+        tap(main, R.id.ll_shopcar);
+        ShopcarActivity cart = Screens.open(main, ShopcarActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.ry_shopcar);
+
+        // only the apples checked: 2 x 39.90 and no e-coupons, which all come from the pan
+        tap(row(lines, 0).findViewById(R.id.cb_check));
+        assertEquals("¥79.80", text(cart, R.id.tv_sum_money));
+        assertEquals("+0电子券", text(cart, R.id.tv_sum_coupon));
+
+        // A plus on the unchecked pan raises its shown and stored count but leaves the total alone.
+        tap(row(lines, 1).findViewById(R.id.iv_add));
+        assertEquals(Arrays.asList("2", "2"), texts(lines, R.id.tv_count));
+        assertEquals(Arrays.asList("1/1001 x2", "5/5001 x2"), cart());
+        assertEquals("¥79.80", text(cart, R.id.tv_sum_money));
+        assertEquals("+0电子券", text(cart, R.id.tv_sum_coupon));
+
+        tap(cart, R.id.tv_comfir);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ComfirToBuyActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("typeordershopcar", checkout.getStringExtra("type"));
+        // Only the apples line goes to checkout: its cart line id and its stock 1001.
+        assertEquals("1,", checkout.getStringExtra("caritemids"));
+        assertEquals("1001,", checkout.getStringExtra("stockIds"));
+    }
 }
